When the notice settings hold an empty set, or a MONTH or WEEK offset below 1, the expiry checks build SQL with an empty "()" interval. That SQL cannot run. isAuthUser quietly leaves the user inactive, and getUserData fails with an opaque database error. Both cases should give a sensible result instead.

In isAuthUser, `maxOffset` starts at -1 and only grows inside the loop over `vSet`. An empty set therefore leaves -1. The MONTH branch then computes `cnt = -1 * 30 / 30 = -1`, its loop never runs, and `intervalMonth` ends up as "()". The SQL becomes "to_char((SYSDATE + ()), ...)", which the database rejects. The catch block only prints the error, so the bean comes back with `activeUser` untouched. A MONTH set of {0} ends the same way with `cnt = 0`. The WEEK branch has the same defect. getUserData has the same problem: `getUserData(0, DATE_TYPE.WEEK)` builds "SYSDATE + ()". It takes a connection, fails in `prepareStatement`, and the caller gets only a generic SQL exception.

For isAuthUser, the method already has a fallback for a missing set: a 90-day window. An empty set carries no more information than a null one, so I route it to that fallback. The same goes for a MONTH or WEEK maximum below 1, which cannot produce any interval terms. DAY puts `maxOffset` straight into one literal and never builds "()". So DAY sets that are not empty keep their current behaviour, including zero or negative offsets. To decide before the switch, I compute `maxOffset` first and test it. The existing comment describes the old -1 behaviour, so I replace it.

getUserData has no natural default, because the value says exactly which day to match. I reject a MONTH or WEEK value below 1 with an IllegalArgumentException that names the type and the value. The check runs before any connection is taken. Callers already handle a thrown Exception, since the scheduled task probably just lets it propagate. Value -1 is still caught by the outer switch, and DAY with 0 still matches today, so neither changes.

Take a MONTH set {} in isAuthUser. Today it runs "SYSDATE + ()", fails, and returns the bean inactive. After the change it uses "SYSDATE + INTERVAL '90 00:00:00' DAY TO SECOND", so an auth_date 30 days away marks the user active. `getUserData(0, DATE_TYPE.MONTH)` now throws IllegalArgumentException instead of an SQL syntax error. A test should pin down both of these and show that `getUserData(2, DATE_TYPE.MONTH)` is unchanged.

@@ -259,6 +259,11 @@
 					sql.append("where to_char(auth_date, 'YYYYMMDD') = to_char(sysdate, 'YYYYMMDD') and id <> 'super'\n");
 					
 				} else {
+					// MONTH and WEEK build one interval term per unit, so a value below 1 would
+					// leave an empty "()" in the SQL; reject it before taking a connection.
+					if(value < 1 && (dateType == DATE_TYPE.MONTH || dateType == DATE_TYPE.WEEK)) {
+						throw new IllegalArgumentException("value must be at least 1 for " + dateType + ": " + value);
+					}
 					switch(dateType) {
 						case MONTH :
 							// value*30/30 is value again, so the loop appends one 30-day term per
@@ -415,14 +420,17 @@
 		
 		String intervalType = "";
 		
+		maxOffset = -1;
+		
 		if(vSet != null) {
-			// maxOffset starts at -1, so an empty set leaves -1 and the interval is built from that value.
-			maxOffset = -1;
-			
 			for(Integer v: vSet) {
 				maxOffset = Math.max(maxOffset, v);
 			}
-			
+		}
+		
+		// An empty set, or a MONTH or WEEK maximum below 1, would build an empty "()" interval,
+		// so those cases fall back to the same 90-day window as a missing set.
+		if(vSet != null && !vSet.isEmpty() && (type == DATE_TYPE.DAY || maxOffset > 0)) {
 			switch(type) {
 				case MONTH :
 					// Uses the same one-term-per-unit build as getUserData, but with DAY TO SECOND
